A web page can only find out whether this app build handles a given calendar or notification action by calling it, and that may create, delete or sync real entries. Add a `getSupportedActions` action that answers with an array of the action names the plugin handles, so that a page can hide features an installed build lacks. Asking must not touch the calendar or any alarms.

The plugin answers a page only about actions it actually carries out. An unknown name falls into the empty `else` branch, and Cordova treats it as unhandled. A known name goes to `CalendarPluginImpl`, which does the work, except that `deleteEventWithTag` with a missing or empty tag is answered with an error first. The page therefore has no neutral way to ask what is available. Probing `deleteLocalNotificationWithTag` with empty arguments, for example, still calls `deleteLocalNotificationByTag`, with null as the first argument. The web layer and the installed app are probably not always updated together, so a page may well meet a build that knows fewer actions than it expects.

I want one new action, `getSupportedActions`, that replies with a `JSONArray` of names. A yes-or-no check for a single name would also work, but a page with several buttons would need several round trips, whereas one array settles everything at start-up. The names come from a private list in the companion object, built from the existing `ACTION_` constants, so no action string is typed a second time. The cost is that the list must grow together with the `when` branches, and I say so in a comment beside it. Reflection over the constants would avoid that upkeep, but it is heavy for eight strings and would depend on field names surviving the build.

The reply does not need the implementation, so the branch calls `callbackContext.success` directly and never obtains `CalendarPluginImpl`. That is what makes the query free of side effects. It also makes the header comment inaccurate, since the comment says the implementation is obtained on every call and that every recognised action replies through `PluginCallback`. The comment has to describe the exception.

Take `execute("getSupportedActions", JSONArray("[]"), callback)`. At present the name matches no branch, so the call is reported as unhandled and the page gets no list. With the new branch it returns true, and the callback receives eight names, starting with `addCalendarEvent` and ending with `getSupportedActions` itself. Arguments are ignored, so a null `args` gives the same answer. A call to `addCalendarEvent` with a title and notes, which the program's tests already make, still takes its own branch. On a build that predates the query, the call itself fails as unhandled, and a page can take that to mean that only the older actions may be assumed.

A test should check that the action returns true and that the array holds exactly the eight names, because a missing name would make a page hide something that works. It should also check that the implementation is never obtained during the query. An unrecognised name such as `noSuchAction` should still return false and be absent from the array. I build a fresh `JSONArray` for each reply because that class is mutable, while the list behind it is exposed only as a read-only `List`.

@@ -1,9 +1,10 @@
 /*
  * Routes web-layer calendar and local-notification actions to CalendarPluginImpl, obtained from
  * the activity's support fragment manager on every call, and wraps the Cordova callback in a
- * PluginCallback so the implementation answers the page directly. Each recognised action replies
- * only through that callback and returns true, while an unknown action returns false so Cordova
- * treats it as unhandled.
+ * PluginCallback so the implementation answers the page directly. The exception is
+ * getSupportedActions, which only describes this plugin and is answered here without obtaining
+ * the implementation. Each recognised action returns true, while an unknown action returns false
+ * so Cordova treats it as unhandled.
  */
 package com.branoro.web.plugin
 
@@ -22,6 +23,20 @@
         const val ACTION_ADD_ALARM_EVENT = "addLocalNotification"  //添加闹钟提醒事件
         const val ACTION_DEL_ALARM_EVENT = "deleteLocalNotification"  //删除闹钟提醒事件
         const val ACTION_DEL_ALARM_EVENT_BY_TAG = "deleteLocalNotificationWithTag"  //根据标识删除闹钟提醒事件
+        const val ACTION_GET_SUPPORTED_ACTIONS = "getSupportedActions"  //查询支持的操作
+
+        // The names reported to the page by getSupportedActions. Every action with a branch in
+        // execute belongs here, otherwise pages will assume that this build lacks it.
+        private val SUPPORTED_ACTIONS = listOf(
+                ACTION_ADD_CAL_EVENT,
+                ACTION_DEL_CAL_EVENT,
+                ACTION_DEL_CAL_EVENT_BY_TAG,
+                ACTION_SYNC_CALENDAR_EVENT,
+                ACTION_ADD_ALARM_EVENT,
+                ACTION_DEL_ALARM_EVENT,
+                ACTION_DEL_ALARM_EVENT_BY_TAG,
+                ACTION_GET_SUPPORTED_ACTIONS
+        )
     }
 
     override fun execute(action: String?, args: JSONArray?, callbackContext: CallbackContext): Boolean {
@@ -71,6 +86,12 @@
                         .deleteLocalNotificationByTag(args?.optJSONObject(0), PluginCallback(callbackContext))
                 return true
             }
+            ACTION_GET_SUPPORTED_ACTIONS -> {
+                // Answered without the implementation, so that asking never touches the calendar
+                // or any alarm. Arguments are ignored.
+                callbackContext.success(JSONArray(SUPPORTED_ACTIONS))
+                return true
+            }
             else -> {
 
             }
